When removing a coupon leaves a cart total below zero, the footer and the adapter callback both show 0.00, but totalProductPrice on the shared pickMeLocals object still receives the negative amount. Anything that reads the stored total afterwards works with a different figure from the one the customer sees. The stored total should always be the displayed total, so a negative sum is both shown and stored as zero. Totals of zero or more must keep their present text, currency prefixes and stored value. Rework the total handling so the two cannot drift apart again.

After a coupon is removed, the callback adds subTotalPrice, deliveryFee and bagFee into total and formats the sum with two decimals into decimalFormat. It then branches on total < 0.0. The negative branch passes a literal "0.00" to adapter.obj.getValues and to totalPriceTxtVwCartFooter, while the other branch passes decimalFormat to both. After the branch, totalProductPrice is set from decimalFormat.toDouble() in either case, and that is where the figures part. The zero floor exists only as literal text inside one branch, and the number it is meant to correct goes on unchanged to the assignment below.

Two inputs show the difference. With a subtotal of -3.00, a delivery fee of 2.00 and a bag fee of 0.10, the sum is about -0.90. Today the customer sees 0.00 in both places, yet totalProductPrice becomes -0.9. With the floor applied to the sum, decimalFormat is "0.00", both texts show 0.00 and the stored value is 0.0. With the ordinary example from the comment, 10.50 plus 2.00 plus 0.10, decimalFormat is "12.60" before and after, and the stored value is 12.6 in both cases.

The smallest repair would be to set totalProductPrice to 0.0 inside the negative branch and to the parsed value in the other one. I decide against it, because it keeps two copies of the display code and adds a third thing that each branch has to get right. The mismatch comes from applying the rule per output, so I want the rule applied once, to the number, before anything is formatted. The branch then has no purpose, since formatting 0.0 with "%.2f" and Locale.US gives exactly the "0.00" that is written out by hand today.

I therefore split the work into two private functions. One returns the sum without a discount, limited with coerceAtLeast(0.0), and carries the existing worked example in its comment. The other takes the formatted amount and hands it to the adapter callback and to the footer text. The invoke function keeps the formatting step between them and the assignment to totalProductPrice after them, so one string feeds all three outputs. This needs no new import, because coerceAtLeast belongs to the Kotlin standard library and is available by default.

Some details have to stay as they are. The callback text uses adapter.myPreference.currencySymbol while the footer text uses footerModel.productCurrency, and I keep both sources, since they may well differ and nothing here says which one should win. getValues still runs before the footer text is set, and both still run before totalProductPrice is assigned. Whatever getValues does probably does not depend on the stored total, but moving the assignment ahead of it would be a separate behaviour change that this problem does not call for.

The edges around zero deserve a check. A sum of exactly 0.0 takes the non-negative path today and yields "0.00", and it does the same once the floor is in place. A tiny negative sum such as -0.004 is shown as 0.00 today, but it formats to "-0.00" and is stored as negative zero. Limiting the sum before formatting removes that oddity too. Positive sums pass through coerceAtLeast untouched, so their rounding to two decimals is the same as now.

A test should invoke the callback with Constant.okay and compare all three outputs together: the string given to getValues, the footer text and totalProductPrice. One case should use a negative sum and expect 0.00, 0.00 and 0.0, and another should use 12.60 and expect no change from today. The one difference callers can notice is that totalProductPrice is no longer negative after a coupon is removed. Code that reads it probably expects a payable amount, but it is worth checking that nothing uses a negative value as a signal. I also extend the header comment so that it states the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles the result string of a coupon-removal step for the cart footer. Only when the string
  * equals Constant.okay does it reset the footer to its no-coupon state, recompute the total
- * without any discount and clear every stored coupon field. The holder supplies the views,
+ * without any discount and clear every stored coupon field. The total never falls below zero,
+ * and the amount stored in pickMeLocals is always the amount shown. The holder supplies the views,
  * context, shared pickMeLocals object and preferences. All of these are dereferenced with !!, so
  * they must be set before the callback runs.
  */
@@ -33,21 +34,10 @@
             holder.footerBinding.promoCodeTxtVwCartFooter.text =
                 holder.context!!.resources.getText(R.string.ApplyPromoCode)
             holder.footerBinding.discountBgViewCartFooter.visibility = View.GONE
-            // The total leaves out any discount: a subtotal of 10.50 plus a delivery fee of 2.00
-            // plus a bag fee of 0.10 gives 12.60.
-            val total =
-                holder.pickMeLocals!!.subTotalPrice + footerModel.deliveryFee + footerModel.bagFee
+            val total = totalWithoutDiscount()
             val decimalFormat = String.format(Locale.US, "%.2f", total)
-            // A negative total is shown as 0.00 in both places.
-            if (total < 0.0) {
-                adapter.obj.getValues(adapter.myPreference.currencySymbol + " " + "0.00")
-                holder.footerBinding.totalPriceTxtVwCartFooter.text =
-                    footerModel.productCurrency + " " + "0.00"
-            } else {
-                adapter.obj.getValues(adapter.myPreference.currencySymbol + " " + decimalFormat)
-                holder.footerBinding.totalPriceTxtVwCartFooter.text =
-                    footerModel.productCurrency + " " + decimalFormat
-            }
+            showTotal(decimalFormat)
+            // Stored from the same text that is shown, so the two amounts cannot differ.
             holder.pickMeLocals!!.totalProductPrice = decimalFormat.toDouble()
             holder.pickMeLocals!!.appCouponId = ""
             holder.pickMeLocals!!.appCouponCode = ""
@@ -62,4 +52,24 @@
             adapter.obj.redeemed()
         }
     }
+
+    /**
+     * The total leaves out any discount: a subtotal of 10.50 plus a delivery fee of 2.00 plus a
+     * bag fee of 0.10 gives 12.60. A negative sum counts as zero.
+     */
+    private fun totalWithoutDiscount(): Double {
+        val total =
+            holder.pickMeLocals!!.subTotalPrice + footerModel.deliveryFee + footerModel.bagFee
+        return total.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Shows the formatted amount in both places: through the adapter's callback, with the
+     * currency symbol from the preferences, and in the footer, with the product currency.
+     */
+    private fun showTotal(amount: String) {
+        adapter.obj.getValues(adapter.myPreference.currencySymbol + " " + amount)
+        holder.footerBinding.totalPriceTxtVwCartFooter.text =
+            footerModel.productCurrency + " " + amount
+    }
 }
